The main menu screen repeats itself everywhere. Each of its twenty-one buttons takes the same two lines to look up and wire to the click handler. Every screen-opening branch of the click handler builds and starts an intent by hand. The link branches copy what the public browser-opening method already does. The fade transition call is written out in three places.

Adding or renaming a menu entry means editing several near-identical blocks. It is easy to miss one. The menu should read as one short line per button and per action, with exactly the same behaviour as today.

The activity is the app's grid menu. In onCreate it looks up twenty-one image buttons, one after another. Each lookup is a findViewById call cast to ImageButton, followed by a setOnClickListener(this) call and a blank line. The click handler, onClick, compares the clicked view's id with each button id in an if/else chain. Most branches declare nothing new. They assign a fresh explicit Intent to the shared local I and pass it to startActivity. Five branches build an ACTION_VIEW intent around a parsed https address instead. The time button finishes the activity, and the exit button sends a CLEAR_TOP intent with an EXIT extra back to MainActivity. After the chain, one overridePendingTransition call applies the fade.

The weakness is not a bug but repetition. It makes the file long and fragile to extend. The wiring block is about sixty lines that differ only in a field name and an id. In the click handler, every internal screen costs two lines of identical shape. That shape is an assignment to I plus a startActivity call. Each external link repeats, in full, the intent construction that openBrowser already performs. Finally, the pair of android.R.anim fade resources appears verbatim in onClick, in onOptionsItemSelected and in openBrowser. Changing the animation means changing three places.

For the wiring, I want a small private helper, bindButton. It takes an id, finds the ImageButton, sets this activity as its listener, and returns the button. Each field is then assigned in a single line, such as timeBtn = bindButton(R.id.timeBtn). I deliberately keep assigning the fields rather than looping over an array of ids. The fields are package-visible, and other code in the package may rely on them being set after onCreate. A loop that discards the views would quietly leave them null.

The helper keeps the failure mode the comment above the block describes. If a button is missing from the layout, findViewById returns null and the setOnClickListener call throws. The only difference is that this happens inside bindButton rather than on the next line. I will reword the comment so it names the helper instead of "the setOnClickListener call after it".

For the click handler I add openScreen, which takes a Class<?> and starts an explicit intent for it from this activity. I also add openLink, which takes an address and starts an ACTION_VIEW intent for the parsed Uri. Each branch then becomes a single call, for example openScreen(NewsActivity.class) or openLink with the existing Instagram address. With every branch starting its intent inline, the shared local I has no remaining use, so it goes. The time and exit branches stay as they are. The time branch is a finish, not a launch. The exit branch needs the application context, the flag and the extra, which neither helper should grow options for.

I considered having the link branches call openBrowser directly, since it already exists for exactly this. The trouble is that openBrowser applies the fade itself, and onClick applies it again after the chain. Calling openBrowser from onClick would run overridePendingTransition twice for a link click. That is probably harmless, but it is a change in the sequence of calls, and this is meant to be a pure restructuring.

Splitting the work is cleaner. openLink does only the intent, and openBrowser becomes openLink followed by the fade. The duplication between the public method and the link branches disappears, and each path still makes exactly one transition call.

I also considered replacing the whole chain with a lookup from id to target class or address. Android resource ids are plain ints, so a map would work. However, it would split the menu's meaning between a table and a fallback. It would also need a separate path for the time and exit buttons. The if/else chain with one-line bodies stays readable top to bottom and keeps the existing first-match structure that the javadoc on onClick describes.

The third helper, fadeTransition, wraps the overridePendingTransition call with fade_in and fade_out. It replaces the three written-out calls in onClick, onOptionsItemSelected and openBrowser. In onOptionsItemSelected the order stays the same: finish first, then the fade, then the break, and the item still goes to the superclass. In onClick, fadeTransition still runs after every branch, including an id that matches none of them. The comment above it remains accurate.

Now concrete inputs. Take a click on newsBtn. Today the handler assigns new Intent(this, NewsActivity.class) to I, calls startActivity(I), leaves the chain, and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Afterwards, openScreen(NewsActivity.class) calls startActivity(new Intent(this, NewsActivity.class)), and fadeTransition makes the same overridePendingTransition call. The started intent has the same component and no extras or flags either way.

Take instead a call to openBrowser with some address. Today it builds an ACTION_VIEW intent with Uri.parse of that address, starts it, and calls overridePendingTransition once. Afterwards, openLink builds and starts the identical intent and fadeTransition makes the single transition call.

Edge cases stay as they were. If no app can handle an address, startActivity inside openLink throws ActivityNotFoundException, as the inline call did. The comment on the web branch should say the links go through openLink, and still warn about that exception. A click on exitBtn is untouched, so the CLEAR_TOP flag and the EXIT extra still travel to MainActivity. That matters because MainActivity probably reads EXIT to close the app.

The timeBtn branch still finishes and then fades. Nothing public is renamed. openBrowser keeps its name and String parameter, onClick and onOptionsItemSelected keep their signatures, and every field keeps its name and type. The new helpers are private, so nothing outside the class can start depending on them. MainActivity only starts this activity by class, and its existing test checks only the class name of the started activity. Neither depends on anything that moves.

A test for this screen would be worth having alongside the MainActivity one. Under Robolectric it could perform a click on newsBtn and assert that the next started activity's component is NewsActivity. It could click webBtn and assert ACTION_VIEW with the mosque address as data. It could click exitBtn and assert the target is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a true EXIT extra. It could also click timeBtn and assert the activity is finishing.

Those four cases cover each kind of branch. They pin the behaviour that must not move while the bodies shrink to single calls. They would also catch a button accidentally bound to the wrong id, since bindButton's one-line calls make a mismatched field and id no easier to spot by eye than before.

@@ -65,71 +65,40 @@
         custom_title = (TextView) findViewById(R.id.custom_title);
         custom_title.setText("Example Mosque");
 
-        // Each button is looked up and given this activity as its listener. A button missing from
-        // the layout would make findViewById return null, and the setOnClickListener call after it
-        // would then throw.
-        timeBtn = (ImageButton) findViewById(R.id.timeBtn);
-        timeBtn.setOnClickListener(this);
-
-        newsBtn = (ImageButton) findViewById(R.id.newsBtn);
-        newsBtn.setOnClickListener(this);
-
-        radioBtn = (ImageButton) findViewById(R.id.radioBtn);
-        radioBtn.setOnClickListener(this);
-
-        donateBtn = (ImageButton) findViewById(R.id.donateBtn);
-        donateBtn.setOnClickListener(this);
-
-        webBtn = (ImageButton) findViewById(R.id.webBtn);
-        webBtn.setOnClickListener(this);
-
-        instagramBtn = (ImageButton) findViewById(R.id.instagramBtn);
-        instagramBtn.setOnClickListener(this);
-
-        youtubeBtn = (ImageButton) findViewById(R.id.youtubeBtn);
-        youtubeBtn.setOnClickListener(this);
-
-        facebookBtn = (ImageButton) findViewById(R.id.facebookBtn);
-        facebookBtn.setOnClickListener(this);
-
-        twitterBtn = (ImageButton) findViewById(R.id.twitterBtn);
-        twitterBtn.setOnClickListener(this);
-
-        namesBtn = (ImageButton) findViewById(R.id.namesBtn);
-        namesBtn.setOnClickListener(this);
-
-        duasBtn = (ImageButton) findViewById(R.id.duasBtn);
-        duasBtn.setOnClickListener(this);
-
-        khairatBtn = (ImageButton) findViewById(R.id.khairatBtn);
-        khairatBtn.setOnClickListener(this);
-
-        kbBtn = (ImageButton) findViewById(R.id.kbBtn);
-        kbBtn.setOnClickListener(this);
-
-        zakatBtn = (ImageButton) findViewById(R.id.zakatBtn);
-        zakatBtn.setOnClickListener(this);
-
-        servicesBtn = (ImageButton) findViewById(R.id.servicesBtn);
-        servicesBtn.setOnClickListener(this);
-
-        aboutBtn = (ImageButton) findViewById(R.id.aboutBtn);
-        aboutBtn.setOnClickListener(this);
-
-        contactBtn = (ImageButton) findViewById(R.id.contactBtn);
-        contactBtn.setOnClickListener(this);
-
-        qiblaBtn = (ImageButton) findViewById(R.id.qiblaBtn);
-        qiblaBtn.setOnClickListener(this);
-
-        liveBtn = (ImageButton) findViewById(R.id.liveBtn);
-        liveBtn.setOnClickListener(this);
-
-        settingsBtn = (ImageButton) findViewById(R.id.settingsBtn);
-        settingsBtn.setOnClickListener(this);
-
-        exitBtn = (ImageButton) findViewById(R.id.exitBtn);
-        exitBtn.setOnClickListener(this);
+        // bindButton looks up each button and gives it this activity as its listener. A button
+        // missing from the layout would make findViewById return null, and the setOnClickListener
+        // call inside bindButton would then throw.
+        timeBtn = bindButton(R.id.timeBtn);
+        newsBtn = bindButton(R.id.newsBtn);
+        radioBtn = bindButton(R.id.radioBtn);
+        donateBtn = bindButton(R.id.donateBtn);
+        webBtn = bindButton(R.id.webBtn);
+        instagramBtn = bindButton(R.id.instagramBtn);
+        youtubeBtn = bindButton(R.id.youtubeBtn);
+        facebookBtn = bindButton(R.id.facebookBtn);
+        twitterBtn = bindButton(R.id.twitterBtn);
+        namesBtn = bindButton(R.id.namesBtn);
+        duasBtn = bindButton(R.id.duasBtn);
+        khairatBtn = bindButton(R.id.khairatBtn);
+        kbBtn = bindButton(R.id.kbBtn);
+        zakatBtn = bindButton(R.id.zakatBtn);
+        servicesBtn = bindButton(R.id.servicesBtn);
+        aboutBtn = bindButton(R.id.aboutBtn);
+        contactBtn = bindButton(R.id.contactBtn);
+        qiblaBtn = bindButton(R.id.qiblaBtn);
+        liveBtn = bindButton(R.id.liveBtn);
+        settingsBtn = bindButton(R.id.settingsBtn);
+        exitBtn = bindButton(R.id.exitBtn);
+    }
+
+    /**
+     * Finds the image button with the given id, sets this activity as its click listener and
+     * returns it so the field can keep a reference.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -138,72 +107,52 @@
      */
     public void onClick(View v) {
 
-        Intent I;
         int id = v.getId();
         if (id == R.id.timeBtn) {
             // The time button starts nothing: finishing this menu reveals whatever screen lies
             // beneath it in the back stack.
             this.finish();
         } else if (id == R.id.newsBtn) {
-            I = new Intent(this, NewsActivity.class);
-            startActivity(I);
+            openScreen(NewsActivity.class);
         } else if (id == R.id.radioBtn) {
-            I = new Intent(this, RadioActivity.class);
-            startActivity(I);
+            openScreen(RadioActivity.class);
         } else if (id == R.id.donateBtn) {
-            I = new Intent(this, DonateActivity.class);
-            startActivity(I);
+            openScreen(DonateActivity.class);
         } else if (id == R.id.webBtn) {
-            // External links use an implicit ACTION_VIEW intent, so the system picks a browser or
-            // a matching app. If nothing can handle the address, startActivity throws
-            // ActivityNotFoundException.
-            I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mosque.example/"));
-            startActivity(I);
+            // External links go through openLink, an implicit ACTION_VIEW intent, so the system
+            // picks a browser or a matching app. If nothing can handle the address, startActivity
+            // throws ActivityNotFoundException.
+            openLink("https://mosque.example/");
         } else if (id == R.id.instagramBtn) {
-            I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplemosque/"));
-            startActivity(I);
+            openLink("https://www.instagram.com/examplemosque/");
         } else if (id == R.id.youtubeBtn) {
-            I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(I);
+            openLink("https://youtube.com/channel/EXAMPLE_CHANNEL_ID");
         } else if (id == R.id.facebookBtn) {
-            I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleMosque/"));
-            startActivity(I);
+            openLink("https://www.facebook.com/ExampleMosque/");
         } else if (id == R.id.twitterBtn) {
-            I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplemosque?lang=en"));
-            startActivity(I);
+            openLink("https://twitter.com/examplemosque?lang=en");
         } else if (id == R.id.namesBtn) {
-            I = new Intent(this, NamesActivity.class);
-            startActivity(I);
+            openScreen(NamesActivity.class);
         } else if (id == R.id.duasBtn) {
-            I = new Intent(this, DuasActivity.class);
-            startActivity(I);
+            openScreen(DuasActivity.class);
         } else if (id == R.id.khairatBtn) {
-            I = new Intent(this, KhairatActivity.class);
-            startActivity(I);
+            openScreen(KhairatActivity.class);
         } else if (id == R.id.kbBtn) {
-            I = new Intent(this, QaseedahActivity.class);
-            startActivity(I);
+            openScreen(QaseedahActivity.class);
         } else if (id == R.id.zakatBtn) {
-            I = new Intent(this, ZakatActivity.class);
-            startActivity(I);
+            openScreen(ZakatActivity.class);
         } else if (id == R.id.servicesBtn) {
-            I = new Intent(this, ServicesActivity.class);
-            startActivity(I);
+            openScreen(ServicesActivity.class);
         } else if (id == R.id.aboutBtn) {
-            I = new Intent(this, AboutActivity.class);
-            startActivity(I);
+            openScreen(AboutActivity.class);
         } else if (id == R.id.contactBtn) {
-            I = new Intent(this, ContactActivity.class);
-            startActivity(I);
+            openScreen(ContactActivity.class);
         } else if (id == R.id.qiblaBtn) {
-            I = new Intent(this, QiblaActivity.class);
-            startActivity(I);
+            openScreen(QiblaActivity.class);
         } else if (id == R.id.liveBtn) {
-            I = new Intent(this, LiveActivity.class);
-            startActivity(I);
+            openScreen(LiveActivity.class);
         } else if (id == R.id.settingsBtn) {
-            I = new Intent(this, SettingsActivity.class);
-            startActivity(I);
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.exitBtn) {
 
             // Built from the application context. FLAG_ACTIVITY_CLEAR_TOP means that if
@@ -218,7 +167,7 @@
         }
         // Runs after every branch, once the new activity has started or this one is finishing, so
         // each menu action uses a fade in and fade out instead of the default animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fadeTransition();
 
     }
 
@@ -229,7 +178,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                fadeTransition();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -237,12 +186,29 @@
 
     /**
      * Opens any given address through an implicit ACTION_VIEW intent with the menu's fade
-     * transition; these are the same steps the link branches in onClick write out one by one.
+     * transition; the link branches in onClick share openLink with it.
      */
     public void openBrowser(String URL) {
 
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        startActivity(webIntent);
+        openLink(URL);
+        fadeTransition();
+    }
+
+    /** Starts one of the app's own screens with an explicit intent from this activity. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. Throws ActivityNotFoundException if
+     * nothing can.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** The fade in and fade out that every menu action uses instead of the default animation. */
+    private void fadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
